In SearchListCompt, calling setFooter(false) after an earlier setFooter(true) leaves the "more" footer on screen. A result group with nothing further to show then still offers "more". The footer should disappear when told to, and return when asked for again.

setFooter only acts when haveFooter is true: it builds a TextView and goes on from there. With false the method falls straight through, and the view it built earlier is only a local, so nothing is left to take away. SearchFragment calls setFooter with both true and false on all three of its groups, so a search with many hits followed by one with few probably leaves a footer that no longer applies.

The obvious route is to have the adapter drop its footer, but I don't know that QuickRecyclerAdapter supports removal or tolerates a null footer, and guessing there is worse than the bug. Instead I remember the footer in a field and collapse it in place. Setting GONE alone is not enough, because RecyclerView still lays out a GONE row at its full height and would leave a blank strip, so the height goes to 0 as well. When the footer is wanted again I restore that same view instead of building another, since a second footer view could lose out to a recycled row still holding the collapsed one.

The remembered view belongs to one adapter and carries one bottomTitle, so setView has to forget it; otherwise a footer requested after a second setView would only resize a view the new adapter never received. One small leftover is that any item spacing under the row probably still applies while it is collapsed.

For true then false, the present code leaves the footer as it was; the new code makes it GONE with height 0. For true, false, true, the last call now brings the same view back, VISIBLE at scaleHeight(90). A lone false on a fresh view still does nothing. A test should pin down both sequences, plus setView with a new adapter followed by setFooter(true), which must build a fresh footer.

@@ -41,6 +41,10 @@
      * Footer text, saved by setView for setFooter to use later.
      */
     String bottomTitle;
+    /**
+     * Footer built by setFooter for the current adapter, or null if there is none yet.
+     */
+    TextView footerView;
     OnBottomMoreListener onBottomMoreListener;
 
     public void setOnBottomMoreListener(OnBottomMoreListener onBottomMoreListener) {
@@ -72,6 +76,8 @@
 
         this.mAdapter = quickAdapter;
         this.bottomTitle = bottomTitle;
+        // A footer built earlier belongs to the previous adapter and title.
+        this.footerView = null;
         rvSearch.setAdapter(quickAdapter);
         // Both scroll directions are disabled, so the list lays out all its rows and any scrolling
         // is left to the container holding this view.
@@ -121,9 +127,15 @@
      * 添加底部更多
      */
     public void setFooter(boolean haveFooter) {
-        // With false nothing happens, and a footer added earlier is not removed.
-        if (haveFooter) {
+        if (footerView != null) {
+            // The footer stays in the adapter and is only collapsed or restored. RecyclerView
+            // keeps the space of a GONE row, so its height has to change as well.
+            footerView.getLayoutParams().height = haveFooter ? AutoLayoutUtils.scaleHeight(90) : 0;
+            footerView.setVisibility(haveFooter ? View.VISIBLE : View.GONE);
+            footerView.requestLayout();
+        } else if (haveFooter) {
             TextView footView = new TextView(getContext());
+            footerView = footView;
             Drawable left = getResources().getDrawable(R.mipmap.ic_search_more);
             Drawable right = getResources().getDrawable(R.mipmap.ic_app_more);
             footView.setCompoundDrawablePadding(AutoLayoutUtils.scaleHeight(30));
